KeyStatsLoggerConfig only hands out one fixed tracking duration. The only way to get a config from outside the package is the default, and the code that checks and adjusts a tracking duration always starts from the default constant, so its negative and too-short checks can never fire. A caller who needs samples tracked for longer, or for a different window, has to overwrite the public field directly and skip all validation. Callers need a supported way to request their own tracking duration, checked the same way as the default. The default config must stay exactly as it is today.

Today the config has two knobs but only one of them is really a knob. `setSamplingRate` is public, validates its argument and returns `this` for chaining. The tracking duration goes only through the private `applyDefaultTrackingDuration`. Its Javadoc says arbitrary durations are not supported yet, and its own comment admits that it always starts from `DEFAULT_TRACKING_DURATION_IN_SECONDS`, so the negative check and the raise-to-minimum check guard nothing. The constructor is package-private, so code outside the package gets a config only from `createDefault()`. After that, the only way to change the duration is to assign the public `trackingDurationInSeconds` field, which accepts a negative value or one second without complaint.

What I want is a public, chainable `setTrackingDuration(long)` that mirrors `setSamplingRate`, plus a static factory that takes both values, because outside callers cannot call the constructor. The validation logic already exists and is correct for a caller-supplied value. It throws `IllegalArgumentException` with "Tracking duration should not be negative", warns with "Very small tracking duration. Adjusting request", and clamps to `MIN_TRACKING_DURATION_IN_SECONDS`. So I turn the private method into the public setter and feed the branches the requested value instead of the constant. The branches stop being dead code without any change to their wording or behaviour. `createDefault()` then calls the setter with the default constant, so the default path runs the same checks with the same input and produces the same field values.

I considered leaving `applyDefaultTrackingDuration` in place and adding a separate setter next to it. That would duplicate the clamp logic, or leave a private wrapper whose only job is to pass one constant. Passing the constant at the single call site is clearer. I also considered an upper bound on the duration. Nothing in the present constants or comments suggests one, so inventing a maximum would be a policy change nobody asked for. The setter is `public final` like `setSamplingRate`, so the chaining style stays consistent.

For the factory I call it `create(long, long)`, taking the sampling rate per million and the duration in seconds, and I build it by chaining the two setters. A bad sampling rate therefore throws before the duration is even looked at, which matches how `createDefault()` already orders the calls. I leave the public fields public. Other code may read them directly, and making them private would break that. The field Javadoc only documents that values set through the supported paths are never below the minimum. The class Javadoc now points to both factories and states the raise-to-minimum rule. The old method Javadoc, which says arbitrary durations are unsupported, becomes false and is replaced.

Now some concrete values. `MIN_TRACKING_DURATION_IN_SECONDS` is 24 * 3600 / 2 = 43200, and the default is ten times that, 432000. Today `createDefault()` yields a sampling rate of 10000 and a duration of 432000, and it still does after the change. With the new code, `create(10_000, 3600)` logs the small-duration warning and stores 43200, and `create(10_000, 86400)` stores 86400 without a warning. `create(10_000, -1)` throws `IllegalArgumentException` with the existing message. None of these requests could be expressed through the class before, except by writing the field directly with no check at all.

Edge cases follow from the comparisons as written. A request of exactly 43200 is not below the minimum, so it is kept silently. A request of 0 is not negative, so it is raised to 43200 with a warning rather than rejected. That differs from the sampling rate, where zero is a legal "sample nothing". Here a zero duration would make the logger useless, so raising it fits the existing comment on the minimum constant. Very large values are stored as given.

A test should pin down that `createDefault()` still produces 10000 and 432000. It should also check that a negative duration throws, that 0 and 3600 come back as 43200, that 43200 and 86400 are stored unchanged, and that `create` rejects a negative sampling rate before it touches the duration.

@@ -5,13 +5,19 @@
 /**
  * A configuration class for KeyStatsLogger to be instantiated with.
  * Specify a rate at which keys are sampled and a duration specifying for how long the samples
- *  of the requested key should be tracked.
+ *  of the requested key should be tracked. Use {@link #createDefault()} for the standard values or
+ *  {@link #create(long, long)} to choose both; tracking durations shorter than the minimum are
+ *  raised to it.
  */
 public class KeyStatsLoggerConfig {
   /**
    * Rate out of one million; 10,000 samples one key in a hundred.
    */
   public long samplingRatePerMillion;
+  /**
+   * How long samples of a key are tracked, in seconds. Never below the minimum duration when set
+   * through {@link #setTrackingDuration(long)}.
+   */
   public long trackingDurationInSeconds;
 
   private static final long DEFAULT_SAMPLING_RATE_PER_MILLION = 10_000;  // 1% sampling
@@ -40,17 +46,25 @@
   public static KeyStatsLoggerConfig createDefault() {
     return new KeyStatsLoggerConfig()
         .setSamplingRate(DEFAULT_SAMPLING_RATE_PER_MILLION)
-        .applyDefaultTrackingDuration();
+        .setTrackingDuration(DEFAULT_TRACKING_DURATION_IN_SECONDS);
   }
 
   /**
-   * Functionality of arbitrary tracking duration currently not supported. So only adjusts any
-   * given tracking durations to pre-decided ones.
+   * Creates a config with the given sampling rate (out of one million) and tracking duration in
+   * seconds. Both values are validated as by their setters.
    */
-  private KeyStatsLoggerConfig applyDefaultTrackingDuration() {
-    // Always starts from the default, so neither branch below can fire with the present constants;
-    // they only guard a changed default.
-    long trackingDuration = DEFAULT_TRACKING_DURATION_IN_SECONDS;
+  public static KeyStatsLoggerConfig create(long samplingRate, long trackingDurationInSeconds) {
+    return new KeyStatsLoggerConfig()
+        .setSamplingRate(samplingRate)
+        .setTrackingDuration(trackingDurationInSeconds);
+  }
+
+  /**
+   * Sets how long sampled keys are tracked. Negative durations are rejected; durations below
+   * the minimum of half a day are raised to that minimum with a warning.
+   */
+  public final KeyStatsLoggerConfig setTrackingDuration(long requestedSeconds) {
+    long trackingDuration = requestedSeconds;
 
     if (trackingDuration < 0) {
       throw new IllegalArgumentException("Tracking duration should not be negative");
